The cache view scenarios only ever open the view with one valid L1D line, so nothing exercises a line whose valid bit is clear. Add a scenario that reports the shown lines and status for an invalid line, leaving the existing scenarios' results unchanged.

The scenario that opens the view on a halted core returns the number of lines shown after the view's filter, together with the status message. The setup behind it always fills the four bytes of one L1D tag with 0xA5, so the tag word is 0xA5A5A5A5 and bit 0, the valid bit according to the comment there, is set. A view that ignored that bit and listed every line with a nonzero tag could return the same thing as a correct one. The count says little about validity while there is no opposite case to hold it against.

The fill byte is the only thing that has to differ, so I let the setup take it as a parameter and keep the one-argument form, which passes 0xA5. Other scenarios that use that form then keep their valid line without being touched. For the invalid case I choose 0xA4 rather than zero: it differs from 0xA5 in bit 0 alone, so the tag is still nonzero and any difference in the count comes from the valid bit, not from an empty tag. All four bytes are equal, so byte order does not matter either.

With 0xA5 the word remains 0xA5A5A5A5 and openOnHaltedCore goes through the same steps as now. With 0xA4 the word becomes 0xA4A4A4A4, bit 0 is clear, and the new scenario returns its text in the same "lines=...; status=..." form. Both share one body, including the cleanup in its finally block, so the two results can be compared directly. The comment that speaks of a valid line at the fill has to become neutral, since the byte now decides that.

A test should pin that the status still says the lines were read from the target and that the invalid run shows one line fewer than the valid one. That expectation rests on the view's filter hiding invalid lines by default, which is probably so but still has to be checked. I would compare the two counts rather than expect zero, because the simulated core may hold other valid lines of its own.

@@ -60,8 +60,18 @@
 	 * @return the number of lines shown (after the view's filter) and the view's status message
 	 */
 	public static String openOnHaltedCore(String ccxml) throws Exception {
+		return linesAndStatus(ccxml, 0xA5);
+	}
+
+	/** Does as openOnHaltedCore does, but with the line invalid: fills its tag with 0xA4 bytes, bit 0 clear. */
+	public static String openWithInvalidLine(String ccxml) throws Exception {
+		return linesAndStatus(ccxml, 0xA4);
+	}
+
+	/** Opens the view with the line's tag filled with the byte; returns the lines shown and the status. */
+	private static String linesAndStatus(String ccxml, int tagByte) throws Exception {
 		try {
-			final CtrvView view = open(launchAndConnect(ccxml));
+			final CtrvView view = open(launchAndConnect(ccxml), tagByte);
 			return ui(new Callable<String>() {
 				public String call() {
 					return "lines=" + view.getTable().getItemCount() + "; status=" + view.getStatusMessage(); //$NON-NLS-1$ //$NON-NLS-2$
@@ -77,11 +87,16 @@
 	 * and waits until it read the cache lines of the selected CPU from the target.
 	 */
 	private static CtrvView open(ThreadDMContext thread) throws Exception {
-		// one valid L1D line: its tag word (the line address, bit 0 valid) at the L1D tag RAM
+		return open(thread, 0xA5);
+	}
+
+	/** Does the same with the tag filled with the given byte, whose bit 0 tells whether the line is valid. */
+	private static CtrvView open(ThreadDMContext thread, int tagByte) throws Exception {
+		// one L1D line: its tag word (the line address, bit 0 valid) at the L1D tag RAM
 		IMemoryAccess memory = thread.getTask().getMemoryAccess();
 		final String[] filled = new String[1];
 		memory.requestMemoryFill(memory.createDspValue(IDspValue.Type.UDATA32, L1D_TAG_RAM), 0, 4,
-				memory.createDspValue(IDspValue.Type.UDATA8, 0xA5), new IStringEventListener() {
+				memory.createDspValue(IDspValue.Type.UDATA8, tagByte), new IStringEventListener() {
 					public void onEvent(String error) {
 						filled[0] = error == null ? "" : error; //$NON-NLS-1$
 					}
